A contact's remark (its name and remark phone) and its extend settings (do-not-disturb and blacklist) each carry a version number. Yet the contact object gives no way to apply an update with respect to that version. The remark version cannot be set at all. A late, stale update can silently overwrite newer data. Clearing a remark leaves the old remark in place as the name instead of bringing the nickname back. The contact should accept remark and extend-setting updates only when they are newer than what it holds. It should report whether it applied them, and fall back to the nickname when a remark is cleared.

The contact entity keeps three version counters next to the data they guard. The general one is `version`. Then `remarkVersion` sits beside `lianxirenName` and `remarkPhone`, and `extendVersion` sits beside `notNotify` and `blackList`. `version` and `extendVersion` have plain setters. `remarkVersion` has only a getter, so once a row is loaded nothing can move its remark version forward through the object. The remark fragment computes `getRemarkVersion() + 1` for a new remark, but the entity offers no way to record that number. The remark data itself is written through independent setters that never look at any version.

So nothing ties a remark or extend update to its counter. Suppose two updates for the same contact arrive out of order, for example a sync result and a local edit. The older one simply wins if it is written last. The doc comment on `lianxirenName` says it holds "the remark when one is set, else the nickname". Nothing in the class enforces that rule. A caller that clears a remark has to remember to write the nickname back itself, or the stale remark stays as the displayed name.

I want the entity to carry this rule itself, since it is the one place that knows which fields belong to which counter. I will add a setter for `remarkVersion` so it matches its siblings. I will also add a method that takes the remark, the nickname, the remark phone and the remark version together. It applies them only when the given version is strictly greater than the stored one, and returns whether it did. I will add a matching method for the extend settings that takes `notNotify`, `blackList` and `extendVersion` together under the same rule.

I considered folding the check into the existing setters, for example making `setLianxirenName` or `setExtendVersion` refuse stale values. That would change what every current caller gets. The sync code probably sets `blackList` from a config map and `extendVersion` separately, and the DAO reads these fields back as they were set. Silently ignoring some of those writes would break callers that set fields one at a time on a fresh object. The existing setters therefore stay exactly as they are. The guarded path is an opt-in addition.

I also considered storing the nickname in its own column, so the remark could be cleared without the caller supplying the nickname. That would add a column to `t_lianxiren` and change the stored format that existing databases rest on. That is out of scope. Having the caller pass the nickname keeps the table untouched and still makes the fallback rule live in one place. If the remark is null or empty, the name becomes the nickname. If the nickname is also null, the current name is left alone rather than wiped.

The comparison is strictly greater, not greater-or-equal. An update carrying the same version as the stored one is either a duplicate or a conflicting write under the same number. In both cases keeping what is already there is the safer choice. On a newly constructed contact both counters start at 0. An update with version 0 is therefore ignored, while version 1, which is what the remark fragment produces from a stored 0, is applied. That matches how the remark fragment already numbers its changes, so the rule should fit the existing flow. Whether the server ever resets these counters still has to be checked. If it does, callers would need the plain setters to force a value, and those remain available.

Here is an example. A contact holds remarkVersion 3 and the name "Boss", and an update arrives with an empty remark, nickname "sunny", remark phone null and version 4. Today a caller can only call `setLianxirenName`, and the remark version cannot be raised to 4 at all. With the new method the name becomes "sunny", the remark phone becomes null, remarkVersion becomes 4, and the call returns true. If a delayed update with version 3 and remark "Boss" then arrives, today it would overwrite "sunny" whenever a caller sets it. The new method returns false and leaves "sunny" and version 4 unchanged.

For the extend settings, take a contact with extendVersion 2, notNotify false and blackList false. An update with notNotify true, blackList true and version 2 returns false and changes nothing. The same values with version 3 set both flags, raise extendVersion to 3, and return true. The three fields always move together, so a caller never ends up with new flags under an old version or the reverse.

The comment on `lianxirenName` should mention that the guarded remark update keeps its rule. The two version fields deserve short comments saying what they guard and that stale updates are ignored, so the counters are no longer bare integers. None of this touches the ORMLite annotations, column names or the non-stored fields. Everything the current callers use keeps compiling and returns what it returns today.

A test should pin down several cases. The remark update is applied for a higher version and refused for an equal or lower one. On refusal, name, remark phone and version are all unchanged. An empty or null remark falls back to the nickname, and a null nickname with an empty remark keeps the existing name. For the extend settings, a test should show that all three fields move together on success and stay put on refusal. Finally, the new remark-version setter should round-trip through the getter.

@@ -19,7 +19,8 @@
     private long lianxirenId;
 
     /**
-     * The remark when one is set, else the nickname.
+     * The remark when one is set, else the nickname. A guarded remark update keeps this rule and
+     * falls back to the nickname when the remark is cleared.
      */
     @DatabaseField
     private String lianxirenName;
@@ -33,6 +34,10 @@
     @DatabaseField
     private String remarkPhone;
 
+    /**
+     * Guards lianxirenName and remarkPhone: a remark update whose version is not above this one
+     * is stale and is ignored.
+     */
     @DatabaseField
     private int remarkVersion;
 
@@ -57,6 +62,10 @@
     @DatabaseField(columnName = "isBlackList")
     private boolean blackList;
 
+    /**
+     * Guards notNotify and blackList: an update whose version is not above this one is stale and
+     * is ignored.
+     */
     @DatabaseField
     private int extendVersion;
 
@@ -123,6 +132,31 @@
         return remarkVersion;
     }
 
+    public void setRemarkVersion(int remarkVersion) {
+        this.remarkVersion = remarkVersion;
+    }
+
+    /**
+     * Applies a remark change unless it is stale. The name becomes the remark, or the nickname
+     * when the remark is empty, so clearing a remark brings the nickname back.
+     *
+     * @return true when the change was applied, false when remarkVersion is not above the
+     * current one and nothing was changed
+     */
+    public boolean applyRemark(String remark, String nickname, String remarkPhone, int remarkVersion) {
+        if (remarkVersion <= this.remarkVersion) {
+            return false;
+        }
+        if (remark != null && !remark.isEmpty()) {
+            this.lianxirenName = remark;
+        } else if (nickname != null) {
+            this.lianxirenName = nickname;
+        }
+        this.remarkPhone = remarkPhone;
+        this.remarkVersion = remarkVersion;
+        return true;
+    }
+
     public String getAvatarThumbnailPath() {
         return avatarThumbnailPath;
     }
@@ -175,6 +209,22 @@
         this.extendVersion = extendVersion;
     }
 
+    /**
+     * Applies the do-not-disturb and blacklist settings unless they are stale.
+     *
+     * @return true when the settings were applied, false when extendVersion is not above the
+     * current one and nothing was changed
+     */
+    public boolean applyExtendSettings(boolean notNotify, boolean blackList, int extendVersion) {
+        if (extendVersion <= this.extendVersion) {
+            return false;
+        }
+        this.notNotify = notNotify;
+        this.blackList = blackList;
+        this.extendVersion = extendVersion;
+        return true;
+    }
+
     public String getAvatarThumbnail() {
         return avatarThumbnail;
     }
